HybridDaily does not handle its view the way a fragment hosted in a pager should. It inflates its layout with no parent, so any size or margin attributes declared on the layout's root are discarded. It also keeps its view, RecyclerView and adapter in fields after the fragment's view has been destroyed, so an off-screen Daily page holds on to a dead view hierarchy. The layout should be inflated in the context of its container, and the view-bound references should be released when the view goes away.

In onCreateView the fragment inflates hybrid_daily with a null parent and stores the result in the field view. It then stores the RecyclerView in recyclerView and the PacakagesAdapter in adapter. Those fields are assigned on every onCreateView and cleared nowhere. The class defines only onCreateView, so nothing ever resets them.

The first problem is the null parent. A LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into LayoutParams when it is given the ViewGroup that will hold the view. With null those attributes are thrown away, and the host falls back to whatever default params it generates when it adds the view. The comment above the call says the host attaches the view itself. That part is right, but the parent should still be passed for measurement purposes.

The right call is inflate(R.layout.hybrid_daily, container, false). Passing true would attach the view to the container immediately, and the fragment host would then try to add it a second time. Only the false form is correct inside onCreateView. The comment needs rewording so that it explains the container argument and why attachToRoot stays false.

The second problem is lifetime. HybridDaily is added to a pager in HybridMain under the title "Daily". A paged fragment can have its view destroyed while the fragment instance stays in memory, for example when the page scrolls off-screen and is detached. That is probably what happens here. After that, view still points at the detached hierarchy and recyclerView still points at its RecyclerView. adapter still holds the list and, through setAdapter, is linked to that RecyclerView. All of it stays reachable until the next onCreateView overwrites the fields, and that may never happen if the user never swipes back.

The fix is to override onDestroyView, call recyclerView.setAdapter(null) so the RecyclerView unregisters itself from the adapter, and then null out recyclerView, adapter and view. I check recyclerView for null before calling setAdapter, because onDestroyView must be safe whether or not onCreateView got as far as finding the RecyclerView. Then super.onDestroyView() runs as usual.

I considered only nulling the fields without detaching the adapter. That leaves the adapter and RecyclerView still linked to each other, which is harmless once both are unreachable but less clean. I also considered moving the list building into onCreate so the data outlives the view. That is a different change, and it is not needed here, because onCreateView rebuilds productList from scratch on every call. So I leave productList alone.

Walking through one case: the user opens Daily, swipes two pages away so the page loses its view, and then comes back. Today, between those moments, the fields keep the first view, its RecyclerView and an adapter over the two Package entries alive. On return, onCreateView replaces them with fresh objects. With the new lines the fields are null between onDestroyView and the next onCreateView, and the return path builds everything anew exactly as before: two entries, "Good Time Offer" and "Full Day Offer", in a vertical LinearLayoutManager.

Beyond those two changes, the field declarations get a short comment saying they are only valid while the view exists, and the comment before the return notes that they are released in onDestroyView. Nothing callers rely on changes. The no-argument constructor HybridMain uses is untouched, and the list contents and order are the same. A test would launch the fragment in a container, check that the RecyclerView shows two items, move it to a state where its view is destroyed, and assert that the fields are null and the old RecyclerView no longer has an adapter. Recreating the view should again show two items.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public class HybridDaily extends Fragment {
+    // View-bound references: valid only between onCreateView and onDestroyView.
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
@@ -24,8 +25,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no parent given, the fragment host attaches the returned view itself.
-        view = inflater.inflate(R.layout.hybrid_daily, null);
+        // Inflate against the container so the root's layout attributes are honoured; the
+        // fragment host still attaches the returned view itself, hence attachToRoot is false.
+        view = inflater.inflate(R.layout.hybrid_daily, container, false);
         productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -80,8 +82,23 @@
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
-        // The fragment host displays the view returned here.
+        // The fragment host displays the view returned here. The references kept in the fields
+        // belong to this view only and are released again in onDestroyView.
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A paged fragment can lose its view while the instance itself stays alive, so drop
+        // everything that points into the old hierarchy. Detaching the adapter first also
+        // unregisters the RecyclerView from it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
